The drug-question row only reveals the chosen answer when the host screen calls getData, which also appends a request to a list. A screen that wants to react as soon as the user answers has no clean way to find out. It might want to enable a submit button, update a count of answered questions, or clear an error mark. Please let the host register a listener that hears each time a click changes the answer, with the old and new answer. Also let it read the current answer without building a request. Loading stored data through setData should not fire it.

Right now the row keeps the user's choice in the private field mReply. WrapperClick writes to it when one of the four radio buttons is clicked: rb_one records 0, rb_two 1, rb_three 2 and rb_four 3, and all four buttons are cleared before the clicked one is checked. The only way out for that value is getData. It builds a QuestionReq, sets the question id and the reply, appends it to the caller's list and returns whether mReply is above -1. Nothing tells the host that the answer changed at the moment it changes.

That gap is real for a screen built from many of these rows. A host that wants to light up a submit button once every question is answered has two bad options. It can call getData on each row after every touch, which makes throwaway QuestionReq objects and lists. Or it can set its own click listeners on the radio buttons, which would replace WrapperClick, because a View holds only one OnClickListener. The row is the one place that knows for sure when mReply moves, so the row should announce it.

I want a small nested listener interface on the row, a setter for it, and a plain getter for the current reply. The callback takes the row itself, the old reply and the new reply. Passing the row lets one listener serve a whole list of rows and still tell them apart. Passing both values lets the host keep a running count cheaply: when oldReply is -1 and newReply is not, one more question is answered. The getter returns mReply as it is, so -1 still means unanswered and 0 to 3 still map to the four buttons.

The notification belongs in WrapperClick.onClick, since that is where the user changes the answer. I capture mReply in a local oldReply before the buttons are cleared and the switch runs. After the switch I call the listener only when mReply differs from oldReply and a listener is set. The inner class is not static, so it can pass FollowSuggestThisTimeQuestionItemView.this as the row. No new import is needed. Everything uses types already in the file or in the android.view package it already imports from.

I thought about hooking the buttons' checked-change events instead of the click. The existing code checks and unchecks buttons on purpose, both in setData and in the clearing step of onClick. A checked-change listener would fire several times per click, and also during setData. The click handler already fires exactly once per user action and already maps the button to the reply, so it is the right spot.

setData must stay silent. It copies questionInfo.getQuestionReply() into mReply and checks the matching button, but that is loading stored data, not the user answering. If it fired, a host that binds rows and counts answers would count stored answers twice or react to its own setup. I say this in setData's comment. A host that needs the loaded state can read it with the new getter right after setData.

The only-when-changed rule matters for repeat clicks. Say setData has loaded a question with reply -1 and the user taps rb_three. Today mReply becomes 2 and nothing else happens until getData, which would append a request with reply 2 and return true. With the change the listener gets (row, -1, 2) at once, and getReply returns 2. If the user taps rb_three again, onClick clears all four buttons, checks rb_three again and sets mReply to 2. oldReply was 2, so no callback. A later tap on rb_one gives (row, 2, 0).

There is also a view id outside the four cases. The switch has no default, so mReply stays as it was, and with my check no callback fires. The four buttons are the only views with WrapperClick attached, so this cannot really happen anyway. If a listener is never set, the null check keeps today's behaviour exactly. The buttons are cleared and checked the same way and mReply gets the same values.

getData does not change at all. It still always appends exactly one QuestionReq, still uses an empty question id when setData never stored a question, and still returns mReply > -1. The new getter adds no second meaning: getReply() > -1 is the same test getData returns. I keep getData as the one way to build requests and add nothing there.

The comments need mending where the new behaviour makes them incomplete. The class header says WrapperClick keeps one button checked and records the answer. It should also say that WrapperClick tells an optional listener when the answer changes. The WrapperClick comment gets a sentence on when the listener is called and when it is not. setData's comment gets the note that it never notifies. The new field, interface, setter and getter get short comments in the same style as the existing mReply comment.

Callers of this row are probably the drug follow-up screens that lay out one row per question and call setData and getData. Those calls keep compiling and behave the same, because nothing existing is renamed or changes its signature. Setting a listener is opt-in. Passing null to the setter removes a listener, which a host that reuses rows may want.

A test should pin down a few things. First, setData with a stored reply of 1 checks rb_two, leaves getReply at 1 and fires no callback. Second, with the reply at -1, a click on rb_four fires exactly one callback with -1 and 3, then getReply returns 3. Third, a second click on rb_four fires nothing. Fourth, a click on rb_one after that reports 3 and 0. Fifth, with no listener set, clicks still set mReply as before, and getData still appends one request whose reply matches getReply.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered question row with four answer buttons. setData shows the question title and
  * checks the button that matches the stored reply. Clicks go through WrapperClick, which keeps one
- * button checked and records the answer in mReply. getData turns mReply and the question's id into
+ * button checked, records the answer in mReply and tells an optional OnReplyChangedListener when
+ * the answer changes. getReply reads the current answer. getData turns mReply and the question's id into
  * a QuestionReq, appends it to the caller's list, and reports whether the question has been
  * answered.
  */
@@ -39,6 +40,10 @@
      */
     private int mReply = -1;
     private DrugQuestionInfo mQuestionInfo;
+    /**
+     * Told whenever a click changes mReply; null means nobody is listening.
+     */
+    private OnReplyChangedListener mOnReplyChangedListener;
 
     public FollowSuggestThisTimeQuestionItemView(@NonNull Context context) {
         super(context);
@@ -76,9 +81,33 @@
     }
 
     /**
+     * Hears a user's click that changes the answer of one question row. oldReply and newReply use the
+     * same values as mReply: -1 for unanswered, 0 to 3 for rb_one through rb_four.
+     */
+    public interface OnReplyChangedListener {
+        void onReplyChanged(FollowSuggestThisTimeQuestionItemView view, int oldReply, int newReply);
+    }
+
+    /**
+     * Registers the listener told about answer changes made by clicks. Passing null removes it.
+     * setData never notifies it.
+     */
+    public void setOnReplyChangedListener(OnReplyChangedListener listener) {
+        this.mOnReplyChangedListener = listener;
+    }
+
+    /**
+     * Current answer index without building a QuestionReq: -1 when unanswered, otherwise 0 to 3.
+     */
+    public int getReply() {
+        return mReply;
+    }
+
+    /**
      * A null question returns early and keeps the previous question and reply. num is zero-based:
      * num 0 with question name X shows "1. X". A stored reply outside 0 to 3 checks no button but
-     * is still kept in mReply.
+     * is still kept in mReply. Loading a reply here never notifies the OnReplyChangedListener, since it
+     * comes from stored data rather than from the user.
      */
     public void setData(DrugQuestionInfo questionInfo, int num) {
         if (questionInfo == null) {
@@ -112,12 +141,15 @@
     /**
      * Each click clears all four buttons before checking the clicked one, so at most one stays
      * checked however the buttons are grouped in the layout. rb_one records 0, and so on up to
-     * rb_four, which records 3.
+     * rb_four, which records 3. When the recorded answer differs from the one before the click, the
+     * OnReplyChangedListener, if set, is told the old and new answer; clicking the already chosen
+     * button tells it nothing.
      */
     public class WrapperClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            int oldReply = mReply;
             rb_one.setChecked(false);
             rb_two.setChecked(false);
             rb_three.setChecked(false);
@@ -144,6 +176,9 @@
                 }
                 break;
             }
+            if (mReply != oldReply && mOnReplyChangedListener != null) {
+                mOnReplyChangedListener.onReplyChanged(FollowSuggestThisTimeQuestionItemView.this, oldReply, mReply);
+            }
         }
     }
 
